The notice list keeps paging forever. Every footer pull bumps the page number and hits the server, even after a page has come back shorter than the page size, or empty. So the loading dialog flashes for nothing, and the page counter drifts past the real end of the data. The user gets no sign that everything is already loaded.

Once the last page has arrived, further footer pulls should stop requesting and tell the user briefly that there is nothing more. A header refresh, coming back to the screen, or either retry button should start paging afresh.

Today onFooterLoad does two things unconditionally: it runs pageIndex++ and then calls getNoticeList. Nothing remembers what the previous page looked like. setListData appends the page to mCourseContentList when it has items, and the comment there admits the case where "page 3 comes back empty with 40 items loaded". In that case the list still shows, but nothing stops the next footer pull from asking for page 4, then page 5, and so on. Each request shows mLoadingDialog from onStart and dismisses it in onCompleted. So the user sees a spinner every time they pull at the bottom, for a result that can only be empty.

The cause is a missing piece of state: whether the server has more pages. The request already sends pageSize, which is 20. A page holding fewer than pageSize items is, by the usual meaning of paging, the last one. So I can derive the answer from the page itself without asking the server for a total count. I don't know whether BeanNoticeResult carries a total field, and leaning on the page length keeps the change inside this screen.

Two examples with 45 notices on the server. Under the present lines, pages 1 and 2 return 20 items each and page 3 returns 5. A third footer pull sets pageIndex to 4 and requests it, gets 0 items, and leaves pageIndex at 4. A fourth pull requests page 5. Under the new lines, page 3 returning 5 items sets the flag to false. The third pull then leaves pageIndex at 3, sends no request, ends the pull animation through loadDataFinish and shows a short toast.

With exactly 40 notices, page 2 is full, so the flag stays true and one more request for page 3 is unavoidable. It comes back empty, and pageCount 0 is below 20, so the flag turns false. From then on no more requests go out.

I'll keep the flag as a private boolean, hasMoreData, starting at true. It is set in setListData from the size of the page just received, as pageCount >= pageSize. For that I compute pageCount once, 0 for a null DTO, and keep the existing addAll guarded by pageCount > 0. The view choice after that stays as it is: the no-data view when the accumulated list is empty, otherwise setData plus setDefault.

A null DTO now also clears the flag. That seems right, because there is nothing to page past. In practice onNext already reads the DTO's size before calling setListData, so null should not reach it.

The other half is resetting. Every path that restarts at page 1 has to set hasMoreData back to true, or a refresh after reaching the end would leave footer pulls dead. Those paths are onResume, onHeaderRefresh, the retry listener given to setNoNet in onError, and the retry listener given to setNoData in setListData. All four already clear the list and set pageIndex = 1, so the reset sits right beside that.

If I missed the onResume one, the bug would be easy to hit: open a detail, come back, and paging would stay frozen from the previous visit.

onError is deliberately left alone apart from its retry listener. When a footer load fails with items already shown, it steps pageIndex back and keeps the list. The flag is still true at that point, because a footer request only goes out while it is true. So the next pull retries the failed page exactly as before.

I considered stepping pageIndex back when an empty page arrives, to mirror the error path. Once the flag blocks footer pulls, though, pageIndex is only ever reset to 1 before the next request, so the extra bookkeeping would buy nothing.

Another option is to hide or disable the footer of the AbPullToRefreshView. I don't know what that class exposes, and CustomFramelayout only gives me the view inside the getView callback. Keeping the check in onFooterLoad uses only what this file already calls, loadDataFinish, which goes to customListNotice.onFinish.

For the feedback I use android.widget.Toast with the activity context. That needs one new import. The message is in the same language as the existing "加载中..." and "通知" strings.

The header comment of the class currently says a footer pull increments pageIndex first. That stops being unconditionally true, so it needs the exception added. The comment above onFooterLoad also needs to mention the early stop.

No names change. FragmentFour still starts the activity the same way, and the generated ViewBinding still binds customListNotice and the title's left view. The event posted on item click and the extras sent to FindSearchInfoActivity stay the same.

A test should pin down a few things with a fake BuildMineDAO. After a page of fewer than 20 items, a footer pull makes no further getNoticeList call to the DAO and leaves pageIndex unchanged. After a full page of 20, a footer pull still requests the next page. After reaching the end, a header refresh or onResume requests page 1 again, and a later footer pull requests page 2.

It is also worth checking that a failed footer load with items shown still lets the next pull retry the same page. That proves the error path did not start treating the failure as the end of the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices in a pull-to-refresh list and opens a detail screen when one is
  * tapped. onCreate sets up the title, the loading dialog and the list adapter through the
  * CustomFramelayout callback. onResume, a header pull and both retry buttons reset pageIndex to 1,
- * clear mCourseContentList and call getNoticeList; a footer pull increments pageIndex first.
+ * clear mCourseContentList and call getNoticeList; a footer pull increments pageIndex first,
+ * unless the last page has already arrived, in which case it only ends the pull with a toast.
  * getNoticeList fetches one page through BuildMineDAO and wraps it in a BuildNoticeDTO.
  * setListData appends it and picks between the list and the no-data view; on error with nothing
  * loaded, the no-network view is shown instead. mCourseContentList is the list given to the
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * False once a page shorter than pageSize has arrived; every reset to page 1 sets it back to
+     * true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Accumulates every page loaded since the last reset to page 1.
      */
@@ -108,6 +115,13 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+                // After the last page nothing is requested: the pull is ended and the user is told
+                // there is nothing more.
+                if (!hasMoreData) {
+                    loadDataFinish();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Requests the next page, which setListData appends to the items already shown.
                 pageIndex++;
                 getNoticeList();
@@ -120,6 +134,7 @@
                 mCourseContentList.clear();
                 courseContentAdapter.setData(mCourseContentList);
                 pageIndex = 1;
+                hasMoreData = true;
                 getNoticeList();
             }
         });
@@ -136,6 +151,7 @@
         mCourseContentList.clear();
         courseContentAdapter.setData(mCourseContentList);
         pageIndex = 1;
+        hasMoreData = true;
         getNoticeList();
     }
 
@@ -181,6 +197,7 @@
                             ((LinearLayout) v.getTag()).setVisibility(View.GONE);
                             mCourseContentList.clear();
                             pageIndex = 1;
+                            hasMoreData = true;
                             getNoticeList();
                         }
                     });
@@ -207,9 +224,16 @@
 
     private void setListData(BuildNoticeDTO buildNewsDTO) {
         // A null DTO or an empty page adds nothing to the list.
-        if (buildNewsDTO != null && buildNewsDTO.getBeanNoticeResult().getData().getData().size() > 0) {
+        int pageCount = 0;
+        if (buildNewsDTO != null) {
+            pageCount = buildNewsDTO.getBeanNoticeResult().getData().getData().size();
+        }
+        if (pageCount > 0) {
             mCourseContentList .addAll(buildNewsDTO.getBeanNoticeResult().getData().getData());
         }
+        // A page shorter than pageSize is the last one, so later footer pulls stop asking the
+        // server. Example: with 45 notices, page 3 returns 5 items and ends the paging.
+        hasMoreData = pageCount >= pageSize;
         // Chooses the view by the total item count, not the last page: if page 3 comes back empty
         // with 40 items loaded, the list still shows.
         if (mCourseContentList .size() <= 0) {
@@ -219,6 +243,7 @@
                     ((LinearLayout) v.getTag()).setVisibility(View.GONE);
                     mCourseContentList.clear();
                     pageIndex = 1;
+                    hasMoreData = true;
                     getNoticeList();
                 }
             });
